The publish screen keeps its chosen images in a list that also holds a trailing null for the "add" cell, and nearly every piece of logic works this out by list-size arithmetic. "At most one entry" means no images, "more than one" means some, "ten minus the size" is the number still pickable, and the rule for re-appending the placeholder is written three different ways. These are hard to read and easy to get off by one. Reading and replacing the real selection should be stated directly. Behaviour must stay exactly as it is today.

The grid adapter shares `imageUris` with the activity, and the list holds real image URIs followed by a null that the adapter draws as the add cell. The null is left out only when nine images are chosen. I keep that contract because the adapter and the drag callbacks depend on it. What bothers me is how the activity's own code reads the selection out of that list.

In `submitPublish` the empty-post check is `imageUris.size() <= 1`, and the upload trigger is `imageUris.size() > 1`. Both only make sense if you remember the placeholder. In `openMatisse` the limit is `maxSelectable(10 - imageUris.size())`, and its comment has to explain that the 10 is really 9 plus the placeholder. The preview tap filters the nulls with a hand-written index loop.

The places that change the selection repeat the same steps, each in a slightly different form. The delete button removes a position and then re-appends null "if the list is empty or the last entry is real". The picker result removes the last element unconditionally, appends the picks and adds null "if size != 9". The preview result clears, refills and adds null "if size != 9". Each of them also clears `uploadedImgs` and calls `notifyDataSetChanged`. The nine-image cap appears as a bare 9 in two places and hides inside the 10 in a third.

My plan is to give the cap a name, `maxImageCount`. Its lower camel case matches the file's other static finals, `requestPickImage` and `requestPreviewImages`. I also add two small helpers. `selectedImages()` returns a fresh list of the non-null entries. `selectedImageCount()` returns its size. The checks then read as what they mean: no images to post, some images to upload, and room left beside the images already chosen.

For the changes to the selection I add one `replaceSelection(List<Uri>)` method. It clears `imageUris`, adds the given images, appends the placeholder when the count is not `maxImageCount`, clears `uploadedImgs` and refreshes the adapter. All three edit paths then build the new image list and hand it over. Clearing `uploadedImgs` on every change was the invariant the header comment promises, and it now lives in one place, so a future path cannot forget it. `replaceSelection` must never receive `imageUris` itself, because it clears that list first. Every caller passes a list other than `imageUris`, either from `selectedImages()`, from the intent or `Collections.emptyList()`, and I note this in its comment.

Another option is to keep the placeholder out of `imageUris` entirely and let the adapter add the cell. That would change what the adapter and the two drag callbacks, `canDropOver` and the long-press handler, see. Both inspect the last position for null, and they probably depend on the adapter's item count matching the list. That is a wider and riskier change than the idiom problem calls for, so the list layout stays as it is.

I keep the placeholder test as `!=` rather than switching it to `<`. The two differ only when more than nine images are present. The picker's limit rules that out today, and keeping the comparison means not even that unreachable case changes. The call `presenter.compressImages(this, imageUris)` also keeps receiving the list with its placeholder. The presenter probably skips nulls already, and changing what it gets is outside this task.

I check the equivalences against the placeholder invariant. For the empty-post check, old `size() <= 1` is true for `[]` and `[null]`. A single real image without a placeholder would also pass, but that cannot happen because the placeholder is dropped only at nine. So `selectedImageCount() == 0` matches exactly. Old `size() > 1` matches `selectedImageCount() > 0` in the same way.

For the picker, the add cell only opens the picker when the placeholder is present. Old "remove last, append picks" therefore equals "selected images plus picks". For the preview, an empty or absent `uriList` used to leave only the placeholder. Passing `Collections.<Uri>emptyList()` to `replaceSelection` gives `[null]`, the same result. The explicit type argument keeps the conditional typed as `List<Uri>`.

For the delete button, take nine full slots and delete position 4. The old code leaves eight real URIs, sees a non-null last entry and appends null, giving nine entries. The new code removes position 4, collects the eight images and `replaceSelection` appends null, also giving nine entries. Now take three images plus the add cell and delete position 0. The old code leaves `[u2, u3, null]`, finds null last and adds nothing. The new code rebuilds the same `[u2, u3, null]`. In both cases `uploadedImgs` is cleared and the grid is refreshed, as before.

For the limit with three images chosen, the list is `[u1, u2, u3, null]` of size 4. The old limit is 10 − 4 = 6 and the new limit is `maxImageCount - selectedImageCount()` = 9 − 3 = 6. With an empty post, the old check sees size 1 and shows "请输入发布内容". The new check sees a count of 0 and shows the same toast. The preview tap passes `selectedImages()` where it used to pass the filtered copy. The position still lines up because the placeholder only ever sits at the end. Since the helper returns a new list each time, the preview screen gets its own copy just as before.

A test should pin down the observable list states. A fresh screen has `[null]`. Picking three gives four entries, with null last. Picking up to nine leaves no null. Deleting one of nine gives eight images plus null. An empty preview result gives `[null]`. Every one of those paths must leave `uploadedImgs` empty. The picker's max-selectable value should be 6 with three images chosen and 9 with none. Comments that described the old arithmetic in `submitPublish`, `openMatisse` and the result and delete handlers are rewritten so they state what is checked now.

@@ -74,6 +74,10 @@
      */
     private static final int requestPickImage = 1;
     private static final int requestPreviewImages = 2;
+    /**
+     * Most images a post can carry; at this count the grid shows no add cell.
+     */
+    private static final int maxImageCount = 9;
     @BindView(R.id.notice_input_et)
     AppCompatEditText contentInputEt;
     @BindView(R.id.header_text)
@@ -214,26 +218,14 @@
             // Positions past the end of the list are ignored.
             if (position < imageUris.size()) {
                 imageUris.remove(position);
-                // Re-append the placeholder if the removal emptied the list or left a real image
-                // last; deleting one of nine full slots gives eight images plus the add cell.
-                if (imageUris.isEmpty() || imageUris.get(imageUris.size() - 1) != null) {
-                    imageUris.add(null);
-                }
-                // The selection changed, so earlier uploads no longer match it.
-                uploadedImgs.clear();
-                imgAdapter.notifyDataSetChanged();
+                // The remaining images become the new selection, so the placeholder comes back
+                // behind them; deleting one of nine full slots gives eight images plus the add cell.
+                replaceSelection(selectedImages());
             }
         } else if (view.getId() == R.id.review_item_img) {
             // Nulls are left out for the preview. Since the placeholder sits only at the end,
             // position still points at the same image in the filtered list.
-            List<Uri> uris = new ArrayList<>();
-            for (int i = 0; i < imageUris.size(); i++) {
-                if (imageUris.get(i) != null) {
-                    uris.add(imageUris.get(i));
-
-                }
-            }
-            AppNavigator.getInstance().openImagePreview(getActivity(), uris, position, requestPreviewImages);
+            AppNavigator.getInstance().openImagePreview(getActivity(), selectedImages(), position, requestPreviewImages);
         }
     }
 
@@ -263,9 +255,8 @@
     }
 
     private void submitPublish() {
-        // A size of one or less means only the placeholder is present, so with empty text there is
-        // nothing to post.
-        if (imageUris.size() <= 1 && TextUtils.isEmpty(contentInputEt.getText().toString())) {
+        // With no images chosen and empty text there is nothing to post.
+        if (selectedImageCount() == 0 && TextUtils.isEmpty(contentInputEt.getText().toString())) {
             ToastUtils2.showNormal(this, "请输入发布内容");
             return;
         }
@@ -278,7 +269,7 @@
         // Images are compressed and uploaded only if no upload has finished yet. The chain then
         // runs through showUploadPairs and showUploadedImages, which publish. A retry after a
         // publish error reuses uploadedImgs unless the selection has changed since.
-        if (imageUris.size() > 1 && uploadedImgs.size() == 0) {
+        if (selectedImageCount() > 0 && uploadedImgs.size() == 0) {
             presenter.compressImages(this, imageUris);
         } else {
             // The same three-way choice as in showUploadedImages: the voice id for fromWhere 2,
@@ -309,14 +300,14 @@
     }
 
     private void openMatisse() {
-        // maxSelectable counts the placeholder inside imageUris, so 10 minus its size equals 9
-        // minus the images already chosen; three images plus the add cell allow six more.
+        // maxSelectable is the room left beside the images already chosen; three images allow
+        // six more.
         Matisse.from(getActivity())
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true, "com.velmero.muse.fileProvider"))
-                .maxSelectable(10 - imageUris.size())
+                .maxSelectable(maxImageCount - selectedImageCount())
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideImageEngine())
                 .forResult(requestPickImage);
@@ -327,30 +318,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == requestPickImage) {
-                // Drop the trailing placeholder before appending the picks, then put it back
-                // unless they bring the count to nine.
-                imageUris.remove(imageUris.size() - 1);
-                imageUris.addAll(Matisse.obtainResult(data));
-                uploadedImgs.clear();
-                if (imageUris.size() != 9) {
-                    imageUris.add(null);
-                }
-                imgAdapter.notifyDataSetChanged();
+                // The picks follow the images already chosen; the placeholder comes back unless
+                // they bring the count to nine.
+                List<Uri> picked = selectedImages();
+                picked.addAll(Matisse.obtainResult(data));
+                replaceSelection(picked);
             } else if (requestCode == requestPreviewImages) {
                 // The preview may have removed images, so its uriList replaces the whole
                 // selection; an empty or absent list leaves only the placeholder.
-                imageUris.clear();
-                uploadedImgs.clear();
                 ArrayList<Uri> previewItems = data.getParcelableArrayListExtra("uriList");
-                if (!ListUtils.isEmpty(previewItems)) {
-                    imageUris.addAll(previewItems);
-                }
-                if (imageUris.size() != 9) {
-                    imageUris.add(null);
-                }
-                imgAdapter.notifyDataSetChanged();
-            }
-        }
+                replaceSelection(ListUtils.isEmpty(previewItems) ? Collections.<Uri>emptyList() : previewItems);
+            }
+        }
+    }
+
+    /**
+     * The chosen images in grid order, without the placeholder, as a new list.
+     */
+    private List<Uri> selectedImages() {
+        List<Uri> uris = new ArrayList<>();
+        for (Uri uri : imageUris) {
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private int selectedImageCount() {
+        return selectedImages().size();
+    }
+
+    /**
+     * Makes images the whole selection, appends the placeholder unless the grid is full, drops the
+     * uploads made for the old selection and refreshes the grid. images must not be imageUris
+     * itself, since that list is cleared first.
+     */
+    private void replaceSelection(List<Uri> images) {
+        imageUris.clear();
+        imageUris.addAll(images);
+        if (imageUris.size() != maxImageCount) {
+            imageUris.add(null);
+        }
+        uploadedImgs.clear();
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
